The chat input tests only ever send one text from one freshly opened chat, and they look only at the first message the server took. If a second text in the same chat were lost, or a text went to whichever chat was opened last, they would still pass. Cover real conversations: several texts in one chat, a second text to a user who had no conversation before, and two chats open side by side, each text reaching its own user or group. The input should also be checked to clear after every send, not just in one direct chat.

The class promises that what is typed in a chat's input and sent with the keyboard's send key goes to that chat, and that the input clears. The present helpers only let a test examine a small part of that promise. typeAndSend opens a ChatActivity, types and fires the editor action in one go, so a second text can only be sent by opening a second activity or by driving the returned EditText by hand.

The reading side is just as narrow. awaitSent waits until the server has at least one recorded batch, asserts that this batch holds exactly one message, and returns message zero of batch zero. Whatever arrives in a later batch is never looked at, so even a test that sent a second text could not see its fate through this helper.

Take a chat with ann in which "see you at nine" goes out first and "bring water" follows once the first has arrived. If the server records them as two batches, awaitSent returns the request carrying "see you at nine" both before and after the second send. If "bring water" were dropped, or carried group-1 instead of ann, the result would be identical. That is the gap I want to close.

The clearing check has a similar hole. Only the direct-chat test asserts that the input's text is empty after the action; the group test and the one for a user with no conversation throw the returned EditText away. Since the class comment states clearing as a general rule, the check belongs with the act of sending and not with one particular test.

So I split the helper by what a user does. openChat launches the activity as before and hands back the input, and send types a text, fires IME_ACTION_SEND and at once asserts that the input is empty. typeAndSend stays as the two together, which keeps the single-text tests short. The assertion leaves the body of the direct-chat test but still runs at the same moment, straight after the action and before anything is awaited, and now it also covers the group and first-contact cases.

For reading, I want the messages of all batches grouped by address. sentMessages flattens the recorded batches in order, and textsTo picks out the texts whose user field and group field both equal the expected pair. A direct chat is asked for as "ann" with an empty group, a group chat as an empty user with "group-1". Comparing both fields keeps the strictness the existing tests have, where the unused recipient must be the empty string; a single generic recipient id would let a group id in the user field slip through.

Another possibility is to have awaitSent take an index, or to demand an exact total of recorded messages. I prefer not to. The tests have no business fixing how the app splits texts into batches, and an unacknowledged text may well be sent again alongside the next one; I would have to check the sending code to rule that out. A count would turn such a resend into a failure of a test about addressing.

That is why textsTo gathers the texts in a LinkedHashSet. With batches holding "see you at nine" and then "see you at nine" plus "bring water", the result for ann is those two texts in the order they first came, the same as when each travels alone. The price is that these new tests do not claim a text is sent only once. awaitSent stays as it is, with its one-message assertion on the first batch, so nothing already pinned there is given up.

awaitTexts waits until the address has at least as many different texts as expected, then compares the whole list. If "bring water" goes astray, ann's list stays at one entry and the wait is never satisfied, which LoginActivityTest.await presumably reports as a failure. If an extra text lands on ann, the list is longer than expected and the equality fails. In the second case the assertion names the texts involved.

Order needs a little care. Two sends fired back to back could probably overtake each other on the way to the server, and a test that demands an order would then be flaky. Each new test therefore awaits one text before typing the next, which is also how a conversation usually goes, and the expected list can be written in typing order without guessing about concurrency.

The first-contact case deserves a second text of its own. For bob the first text goes out with no conversation stored; by the second there may well be one, so the two sends can take different paths in the app. I register bob with the server in that test, because the subject is a real user one has not talked to yet and not how the app reacts if the server does not know the recipient. The existing first-text test keeps its setup.

The two-chat test opens ann's page and then the group's, and sends from ann's page first, while the group's is the most recently opened. If the recipient came from some shared notion of the latest chat, "see you at nine" would turn up under group-1 and the wait for ann would not complete. It then sends "on my way" from the group's page and "bring water" from ann's again, and finally looks at the group once more, where only "on my way" may stand.

Having two pages open means the teardown has to change as well. Today it removes the fragment of the one controller in the chat field, so a second open would overwrite the first and leave its page following stored messages into later tests, which is exactly what the teardown comment wants to prevent. A list of controllers, filled by openChat, lets the teardown remove every page with commitNow before signing out. An empty list also covers the situation the null check handles now, a test that fails before any chat is open.

The comments that describe the old shape have to follow: the overview at the top names the helpers and the shared fields, and the field comment explains a null that no longer occurs. Beyond that, the three new tests pin the behaviour that matters here: later texts in one chat arrive, a second text to a new contact arrives, and open chats do not swap recipients. I leave out delivery of group messages to members, since that concerns the server more than the input.

@@ -2,10 +2,12 @@
  * Drives the chat screen under Robolectric against a local back end to check that text sent with
  * the keyboard's send key reaches the server addressed to the right user or group. Each test calls
  * startServer, then signs the app in, either through chats (which stores two incoming messages) or
- * with signIn alone for a user with no conversation. typeAndSend opens ChatActivity the way the
- * app launches it and fires the send action, and awaitSent polls the server's recorded batch
- * sends. The server and chat fields are shared with the teardown, which removes the chat page,
- * signs out and stops the server.
+ * with signIn alone for a user with no conversation. openChat opens ChatActivity the way the app
+ * launches it, send types a text and fires the send action, and typeAndSend does both for a test
+ * that needs a single text. awaitSent polls the server's recorded batch sends for the first
+ * message, and awaitTexts for all the texts sent to one user or group. The server and openChats
+ * fields are shared with the teardown, which removes the chat pages, signs out and stops the
+ * server.
  */
 package com.zalnodex.daycam.chat;
 
@@ -25,7 +27,11 @@
 import com.zalnodex.daycam.SignedInSession;
 import com.zalnodex.daycam.account.LoginActivityTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -57,15 +63,15 @@
      */
     private AppServer server;
     /**
-     * Stays null unless typeAndSend ran, which is why the teardown checks it before removing the
-     * chat page.
+     * Every chat openChat has opened in this test, in that order; the teardown removes the page of
+     * each. Empty when a test fails before it opens one.
      */
-    private ActivityController<ChatActivity> chat;
+    private final List<ActivityController<ChatActivity>> openChats = new ArrayList<>();
 
     @After
     public void closeChatSignOutAndStopServer() {
-        // The chat page goes, so its list no longer follows the stored messages of later tests.
-        if (chat != null) {
+        // The chat pages go, so their lists no longer follow the stored messages of later tests.
+        for (ActivityController<ChatActivity> chat : openChats) {
             FragmentManager pages = chat.get().getSupportFragmentManager();
             // commitNow removes the fragment synchronously, so it is gone before the session is
             // signed out on the next line.
@@ -89,6 +95,30 @@
     private List<BatchSendRequest> sent() {
         // Read afresh on each call, so awaitSent can poll it until a request shows up.
         return server.received(BatchSendGrpc.getBatchSendMethod());
+    }
+
+    /** The messages of all batch sends the server took, one batch after the other. */
+    private List<CreateChatMessageRequest> sentMessages() {
+        List<CreateChatMessageRequest> messages = new ArrayList<>();
+        for (BatchSendRequest batch : sent()) {
+            messages.addAll(batch.getChatMessagesList());
+        }
+        return messages;
+    }
+
+    /**
+     * The different texts addressed to exactly this user and group, in the order they first came.
+     * One of the two ids is the empty string: the group for a direct chat, the user for a group.
+     */
+    private List<String> textsTo(String userId, String groupId) {
+        // A set, so a text that is sent again together with a later one counts once.
+        Set<String> texts = new LinkedHashSet<>();
+        for (CreateChatMessageRequest message : sentMessages()) {
+            if (userId.equals(message.getToUserPublicId()) && groupId.equals(message.getToGroupPublicId())) {
+                texts.add(message.getText());
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     /** Signed in as "me", with ann's message to me and her message to group "group-1". */
@@ -114,8 +144,8 @@
         });
     }
 
-    /** Opens the chat as the chat routes do, types [text] and presses the keyboard's send key. */
-    private EditText typeAndSend(String conversationId, String text) {
+    /** Opens the chat as the chat routes do, next to those already open, and returns its input. */
+    private EditText openChat(String conversationId) {
         // A bare host activity, used only so startChat has something to launch from; its launched
         // Intent is captured rather than followed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,16 +153,27 @@
         // The recorded Intent carries the conversation id into the ChatActivity built on the next
         // line.
         Intent open = shadowOf(host).getNextStartedActivity();
-        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        openChats.add(chat);
         // Runs posted main-thread work so the fragment in fragment_container is attached before it
         // is looked up.
         ShadowLooper.idleMainLooper();
         ChatFragment page = (ChatFragment) chat.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        EditText input = page.getChatInputPanelView().inputEditText();
+        return page.getChatInputPanelView().inputEditText();
+    }
+
+    /** Types [text], presses the keyboard's send key and checks that the input clears. */
+    private static void send(EditText input, String text) {
         input.setText(text);
         // Sends through the editor action, as the keyboard's send key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return input;
+        // Checked straight after the send action, before the server has been asked anything.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Opens the chat and sends a single text in it. */
+    private void typeAndSend(String conversationId, String text) {
+        send(openChat(conversationId), text);
     }
 
     private CreateChatMessageRequest awaitSent() {
@@ -145,13 +186,18 @@
         return sent().get(0).getChatMessages(0);
     }
 
+    /** Waits for [texts] to reach the user or group, and checks that it was sent these and no others. */
+    private void awaitTexts(String userId, String groupId, String... texts) {
+        LoginActivityTest.await(() -> textsTo(userId, groupId).size() >= texts.length);
+        assertEquals(Arrays.asList(texts), textsTo(userId, groupId));
+    }
+
     @Test
     public void aTypedTextIsSentToTheChatAndTheInputClears() throws Exception {
         startServer();
         chats();
-        EditText input = typeAndSend("ann", "see you at nine");
-        // Checked straight after the send action, before the server has been asked anything.
-        assertEquals("", input.getText().toString());
+        // Also checks that the input is empty right after the send action.
+        typeAndSend("ann", "see you at nine");
 
         CreateChatMessageRequest message = awaitSent();
         assertEquals(MessageType.TEXT, message.getMessageType());
@@ -178,6 +224,34 @@
         assertEquals("bob", message.getToUserPublicId());
     }
 
+    /** The first text may leave a conversation behind, so the second can take another way out. */
+    @Test
+    public void aSecondTextToAUserWithNoConversationBeforeIsSentToo() throws Exception {
+        startServer();
+        // Known to the server here, only without a conversation in the app.
+        server.accounts.add(PBUser.newBuilder().setPublicId("bob").setNickname("Bob").build());
+        SignedInSession.signIn("me", "token-1");
+        EditText input = openChat("bob");
+
+        send(input, "hello bob");
+        awaitTexts("bob", "", "hello bob");
+        send(input, "are you in?");
+        awaitTexts("bob", "", "hello bob", "are you in?");
+    }
+
+    @Test
+    public void laterTextsInTheSameChatAreSentToo() throws Exception {
+        startServer();
+        chats();
+        EditText input = openChat("ann");
+
+        // Each text is awaited before the next is typed, so their order at the server is settled.
+        send(input, "see you at nine");
+        awaitTexts("ann", "", "see you at nine");
+        send(input, "bring water");
+        awaitTexts("ann", "", "see you at nine", "bring water");
+    }
+
     @Test
     public void inAGroupChatTheTextGoesToTheGroup() throws Exception {
 
@@ -191,4 +265,22 @@
         // In a group chat the user recipient stays empty, the mirror of the direct case.
         assertEquals("", message.getToUserPublicId());
     }
+
+    @Test
+    public void textsFromTwoOpenChatsEachGoToTheirOwn() throws Exception {
+        startServer();
+        chats();
+        EditText direct = openChat("ann");
+        EditText group = openChat("group-1");
+
+        // Typed in the chat opened first, while the group's is the latest one opened.
+        send(direct, "see you at nine");
+        awaitTexts("ann", "", "see you at nine");
+        send(group, "on my way");
+        awaitTexts("", "group-1", "on my way");
+        send(direct, "bring water");
+        awaitTexts("ann", "", "see you at nine", "bring water");
+        // Looked at once more after the last send: nothing typed to ann is in the group.
+        awaitTexts("", "group-1", "on my way");
+    }
 }
